Silent push messages are accepted today, but nothing in them reaches the app: the payload is logged and dropped. A silent push exists to make the app act without showing anything, so for host apps this message type is useless.

Let an app register to receive silent messages, each with the instance id it was meant for and its parameters, and let it unregister again. Several parts of an app should be able to do so independently, and a failure in one must not affect the others. Apps that register nothing, and the result of handlePayload, should see no difference.

The silent branch of handlePayload does very little. When pushMessageType equals "SILENT" it writes a verbose line, "Received silent Notification: payload=", followed by the payload text, and returns true. The caller learns that the message was accepted, and that is the end of it. The class comment says the same in words: silent messages are accepted with no further work.

That is a hole in the feature and not just a quiet default. A standard message has a visible effect because a notification is shown. A silent one is meant to have its effect inside the app, such as refreshing content or dropping a stale session, and the app never hears of it. The class is also the natural place to close the gap, since by the time the branch is reached the source has been accepted, the SDK key has been read and instanceId has been derived. All that is missing is someone to tell.

An app cannot work around this by itself with much comfort. It could implement its own messaging service, but then it would have to tell silent messages apart from the raw data and repeat the source and key checks. The true that handlePayload returns does not help either, because it stands for a silent message and for a shown standard one alike. So I want a listener that the app registers and that this class calls.

The first question is where registration lives. The platform creates the service, so the app has no object to call an instance method on. A receiver helper elsewhere in the SDK also constructs its own service and returns the result of handlePayload directly. A listener stored on one service object would therefore be missed by the next. The registry has to be static, which is already how timeProvider and logger are held here.

The second question is one listener or several. A single setter is smaller, but the last caller silently replaces the first, and the SDK supports more than one instance in a process, so two modules registering is quite likely. I take a set with add and remove methods. CopyOnWriteArraySet suits it: registration is rare, messages arrive on another thread than the one that registers, and iteration stays safe while the set changes. It also ignores a second registration of the same object, so one message does not reach one listener twice.

The listener receives two things, the instance id and the parameters. The instance id matters as soon as more than one instance exists, because otherwise the app cannot tell whom the message is for. It is already computed before the type branch, where the comment remarks that only the standard branch uses it. That remark stops being true, so it has to be reworded along with the class comment.

For the parameters I use extractParameters, the same helper that supplies the attributes of a standard notification. Handing over the raw data map would be simpler, but it would expose whatever transport fields remain in it and make them part of a public contract. With the shared helper, a parameter probably looks the same to the app whichever type of message carried it. What the helper picks out for a silent payload still has to be checked against a real one, since until now it has only been needed for standard messages.

Listeners get an unmodifiable copy. Several of them see the same map, and one that writes into it must not change what the next one reads. The copy also means that a listener may keep the map after the call returns. Should the helper give null, the listeners get an empty map, so the promise in the interface that parameters is never null holds without relying on the helper.

Failures need a decision. If a listener throws and nothing catches it, later listeners miss the message and the exception travels out of handlePayload, whose direct callers get a plain true for a silent message today. I catch RuntimeException around each call, log it at error level and carry on. The result is still true, because the message was recognised and accepted whatever the app did with it. The log line carries the exception's own text but no stack trace; the logger calls in this class pass a single string and I keep to that form. Errors such as running out of memory are not caught.

Take a payload with an accepted source, a usable SDK key, the type "SILENT" and one app parameter, refresh with the value catalogue. Today the verbose line is written, true is returned and catalogue goes nowhere. With one listener registered, the same line is written, onSilentMessage is called once with the derived instance id and a map that should hold refresh and catalogue, and true is returned. With two listeners where the first throws IllegalStateException, an error line is logged, the second still gets the same map, and the result is again true.

With no listener registered, the same payload gives exactly what it gives now: the verbose line and true. The new method returns before it extracts anything, so an app that ignores the feature pays for one emptiness check and cannot meet a new failure from the extraction. A type that is neither silent nor standard, or a message rejected earlier, never reaches the listeners at all.

One limit stays on purpose. onMessageReceived logs an error and skips the message when AppConnectHolder is empty, before any parsing, so a silent message that arrives then is not delivered to listeners either. Changing that would mean working for an SDK that has not been set up, which is a different decision. I say it in the comment there and in the documentation of the registration method. Nor do I queue messages for listeners that register later; an app should register during its start, and the documentation says so.

Threading belongs in the interface documentation too. The call is made directly on the thread that runs handlePayload. For a message coming through Firebase that is a background thread with a short time allowance, so a listener must not touch views and should schedule long work elsewhere. Moving the call to the main thread would be friendlier at first sight, but it would let the service finish before the listener has run, and the process could then be stopped in between. A static registry also holds strong references, so I state that a short-lived object has to unregister itself. Passing null to the registration method logs an error and registers nothing, in line with how this class treats unusable input.

Tests should pin the contract from outside. A silent payload reaches a registered listener exactly once with the right instance id and parameters; registering the same object twice still gives one call; an unregistered listener gets none. A throwing listener does not stop the next one and does not change the true. Writing to the received map fails and leaves it intact for others. Standard, unknown and rejected payloads call nobody, and a silent payload with no listener still returns true. Because the registry is static, each test has to remove what it added.

@@ -3,9 +3,10 @@
  * notifications, and passes new push tokens to every held AppConnect instance. onMessageReceived
  * ignores messages while no instance is held and otherwise hands the data map to handlePayload.
  * handlePayload reads the source, SDK key and message type through the pop helpers, then branches
- * on the type. Silent messages are accepted with no further work. Standard ones are mapped to a
- * PushNotification, given the extracted parameters as attributes, validated, and shown under the
- * instance id derived from the SDK key.
+ * on the type. Silent messages are accepted and their parameters are handed, with the instance id
+ * derived from the SDK key, to every registered SilentMessageListener; nothing is shown for them.
+ * Standard ones are mapped to a PushNotification, given the extracted parameters as attributes,
+ * validated, and shown under the same instance id.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -27,7 +28,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppConnectFCMListenerService extends FirebaseMessagingService {
 
@@ -39,9 +44,58 @@
     private static final Logger logger = new ConnectLog("FCMListenerService");
 
     /**
+     * Static, because the platform creates the service and the app never holds an instance to
+     * register on. It can be iterated safely while listeners are added or removed.
+     */
+    private static final Set<SilentMessageListener> silentMessageListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the content of silent push messages, for which no notification is shown.
+     */
+    public interface SilentMessageListener {
+
+        /**
+         * Called once for each accepted silent message, on the thread that handles the message.
+         * For messages coming from Firebase this is a background thread with little time to run,
+         * so views must not be touched here and long work should be scheduled elsewhere.
+         *
+         * @param instanceId id of the SDK instance that the message is meant for
+         * @param parameters parameters of the message; unmodifiable and never null
+         */
+        void onSilentMessage(String instanceId, Map<String, String> parameters);
+    }
+
+    /**
+     * Registers a listener for silent messages. Messages are not kept for later listeners, so
+     * register while the app starts. Nothing is delivered from Firebase while no SDK instance
+     * is held. The listener is strongly referenced until it is removed; registering it again has
+     * no effect.
+     *
+     * @param listener the listener to add
+     */
+    public static void addSilentMessageListener(final SilentMessageListener listener) {
+        if (listener == null) {
+            logger.error("Silent message listener is null, skipping.");
+            return;
+        }
+        silentMessageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSilentMessageListener(final SilentMessageListener listener) {
+        silentMessageListeners.remove(listener);
+    }
+
+    /**
      * Returns true only for a silent message or a standard message that was shown. It returns
      * false for a null map, an unrecognised source, an empty SDK key, an unknown type, a failed
-     * mapping or a failed field check.
+     * mapping or a failed field check. A silent message is also handed to the registered
+     * listeners; neither their number nor a failure in one of them changes the result.
      */
     public boolean handlePayload(final Map<String, String> data) {
         if (data == null) {
@@ -69,13 +123,14 @@
                     " skipping.");
             return false;
         }
-        // Derived before the type branch, although only the standard branch uses it.
+        // Derived before the type branch, because the silent and the standard branch both use it.
         final String instanceId = AppConnectConfig.getInstanceIdFromSdkKey(sdkKey);
         final String pushMessageType = AppConnectPushServiceUtil.popPushMessageType(data);
         // equals is called on the constant, so a null type does not throw and falls through to the
         // unknown-type log at the end.
         if ("SILENT".equals(pushMessageType)) {
             logger.verbose("Received silent Notification: payload=" + payloadString);
+            notifySilentMessageListeners(instanceId, data);
             return true;
         }
 
@@ -124,6 +179,34 @@
     }
 
     /**
+     * Hands the parameters of a silent message to every registered listener. With no listener
+     * the data is not looked at.
+     */
+    private static void notifySilentMessageListeners(final String instanceId,
+                                                     final Map<String, String> data) {
+        if (silentMessageListeners.isEmpty()) {
+            return;
+        }
+
+        // Copied and made unmodifiable, so one listener can't change what the next one reads.
+        final Map<String, String> copy = new HashMap<>();
+        final Map<String, String> extracted = AppConnectPushServiceUtil.extractParameters(data);
+        if (extracted != null) {
+            copy.putAll(extracted);
+        }
+        final Map<String, String> parameters = Collections.unmodifiableMap(copy);
+
+        for (final SilentMessageListener listener : silentMessageListeners) {
+            try {
+                listener.onSilentMessage(instanceId, parameters);
+            } catch (final RuntimeException e) {
+                // App code failed; the remaining listeners still get the message.
+                logger.error("Silent message listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Called when {@link RemoteMessage} is received.
      *
      * @param remoteMessage Object representing the message received from
@@ -131,8 +214,9 @@
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // With no instance held the payload is not parsed at all. The boolean from handlePayload
-        // is ignored here, so it matters only to direct callers.
+        // With no instance held the payload is not parsed at all, so silent message listeners are
+        // not called either. The boolean from handlePayload is ignored here, so it matters only to
+        // direct callers.
         if (AppConnectHolder.isEmpty()) {
             logger.error(
                     "Received push notification but no " +
